A cached holding row gives back its price, volume and time only as text. Anything that wants to calculate with them has to parse the text itself and decide alone what an empty string or a non-numeric value means, and nothing on the row says what the holding is worth. The row should offer these three figures as exact numbers, and its value at either the cached price or a price the caller supplies. A missing or unreadable figure must stay distinguishable from zero. Existing text accessors, the fields and the stored schema must stay as they are.

The row keeps almost everything as text. Its header comment says so outright: every field except holdType and sort is a string, and time and lastPrice are turned into numbers by queryHoldType when it reads them. The getters for time, lastPrice and volume simply hand the string back. The meaning of that text as a number therefore lives outside the class that owns it, and each new reader has to work it out again.

That is awkward because the text is not always a number. saveHoldStocks writes an empty string whenever the source item has no entry for the price, the volume or the time, and otherwise stores whatever toString gives. A row with lastPrice equal to "" is thus an ordinary row. A caller that passes that string straight to Double.parseDouble gets a NumberFormatException, and one that replaces it with zero reports a holding as worthless when its price is merely unknown.

The most natural question to ask of a holding, what it is worth, also has no answer here. It needs volume and lastPrice together, both parsed under the same rule. I take volume to be the held quantity, which the class name and the field probably imply but which still has to be checked against the source, including whether it counts single units or lots.

I want the numeric reading to sit on the row, beside the text it reads. One private helper, parseDecimal, settles the rule once: trim the text, read it as a BigDecimal, and give null for text that is missing, blank or not a number. lastPriceAsDecimal and volumeAsDecimal are thin uses of it, and timeAsLong adds only the step to a whole number.

The obvious alternative is to change the field types to numbers. I reject that because these fields are the Realm schema: a changed type means a migration for every cache already on a device, and an empty string has no faithful numeric form without making the column nullable. Storing the computed value in a field of its own has the same schema cost and could drift from the price and volume beside it. Methods that compute on each call avoid both problems.

I choose BigDecimal over double because these are money figures. With lastPrice "1.1" and volume "3", multiplying doubles gives 3.3000000000000003, while the decimal product is exactly 3.3. With "10.50" and "300" the result is 3150.00, keeping the two decimal places of the price. Rounding for display stays with whoever displays it. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which would quietly spoil a calculation.

Null for an unusable figure is deliberate. A default of zero would be shorter for callers, but it merges two different facts. With lastPrice "" and volume "300" the getters return those strings, and the new holdingValue returns null. With lastPrice "0" and volume "300" it returns zero. If the source sends zero for a stock that is not trading, the row reports that faithfully, and a caller that wants to treat it as unpriced can do so knowingly.

The cached price ages, so a value tied only to it would be of limited use once a fresher quote is at hand. holdingValueAt takes the price as an argument, and holdingValue is the same calculation with the cached one. A null price, or a volume that cannot be read, gives null in both. This also covers a row saved without a price, since a caller holding a quote can still value it.

Time needs slightly more care. The source values reach the row through toString, so a number that was parsed as a floating-point value may be stored in exponent form. Going through the decimal helper and then longValueExact turns "1.7E12" into 1700000000000, where Long.parseLong would throw. A fraction such as "12.5", or a number too big for a long, gives null instead of a silently altered time. I leave the unit alone, because nothing on the row states it, and the comment says only that it is the unit of the source. Leading zeros do vanish: "093015" reads as 93015, so anyone who needs the digits as written still has getTime.

I do not strip grouping commas. A text like "1,200" gives null, because guessing at separators could misread a decimal comma by a factor of a thousand. If the source turns out to send grouped numbers, the helper is the one place to teach that. I also leave out any total across rows: each row carries its own market, and markets may well trade in different currencies, so a plain sum could be wrong while looking right.

Naming matters a little on this class. The existing getters follow the bean pattern, and a serializer that walks such getters would pick up extra properties if the numeric readers began with get. Names such as volumeAsDecimal keep them out of that pattern. Because they are instance methods that go through the existing getters, they follow the same rules as those getters on a managed row, including its thread confinement.

Nothing changes for present callers. The setters still accept strings, the text getters return the same strings, and no field is added or retyped, so the string-named queries keep working. queryHoldType can go on parsing as it does, and moving it to the new readers is a separate step, since its handling of bad text may differ from returning null. The header comment stays true about it and gains a description of the numeric readers, and the volume and lastPrice fields get a comment about the empty string.

A test can work on plain instances built with the public constructor and needs no Realm. It should pin down that "10.50" and "300" give 3150.00, that a price of "", "--" or an unset field gives a null value while "0" gives zero, and that surrounding spaces are tolerated. It should check that holdingValueAt works on a row with no cached price, and that a null argument gives null. For time it should cover a plain number, the exponent form, a fraction and an overflow, and after each reading confirm that the text getter still returns exactly what was set.

@@ -2,8 +2,14 @@
  * Realm model for one cached holding row, written by saveHoldStocks and read by the query methods
  * of HoldingStockCacheManager. Every field except holdType and sort is kept as text, including
  * time and lastPrice, which queryHoldType parses to numbers when reading.
+ *
+ * timeAsLong, lastPriceAsDecimal and volumeAsDecimal read the same text as numbers, and
+ * holdingValue works out what the row is worth. All of them compute on each call, so they add
+ * nothing to the stored schema.
  */
 package com.obnonia.wealth.holdingstock;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -24,6 +30,10 @@
     public String extra;
     public String name;
     public String remark;
+    /**
+     * volume and lastPrice hold the text the source sent, and saveHoldStocks stores an empty
+     * string when it sent nothing. Calculate with volumeAsDecimal and lastPriceAsDecimal instead.
+     */
     public String volume;
     public String lastPrice;
     public int sort;//排序序号
@@ -35,6 +45,21 @@
 
     }
 
+    /**
+     * Reads one stored text as a number. Gives null when the text is missing, blank or not a
+     * number, so that a row without a figure is never mistaken for a row whose figure is zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -43,6 +68,22 @@
         return time;
     }
 
+    /**
+     * The stored time as a whole number in the unit of the source, or null when the text is
+     * missing, is not a number, has a fraction or does not fit a long.
+     */
+    public Long timeAsLong() {
+        BigDecimal value = parseDecimal(getTime());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -106,6 +147,14 @@
         return lastPrice;
     }
 
+    /**
+     * The cached price as an exact decimal, or null when the row holds no usable price. A stored
+     * zero comes back as zero.
+     */
+    public BigDecimal lastPriceAsDecimal() {
+        return parseDecimal(getLastPrice());
+    }
+
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -130,7 +179,34 @@
         return volume;
     }
 
+    /**
+     * The volume as an exact decimal, or null when the row holds no usable volume. A stored zero
+     * comes back as zero.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return parseDecimal(getVolume());
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * What the row is worth at the cached price, or null when the price or the volume is unknown.
+     */
+    public BigDecimal holdingValue() {
+        return holdingValueAt(lastPriceAsDecimal());
+    }
+
+    /**
+     * What the row is worth at the given price, for callers that have a fresher quote than the
+     * cached one. The result is not rounded, and is null when the price or the volume is unknown.
+     */
+    public BigDecimal holdingValueAt(BigDecimal price) {
+        BigDecimal heldVolume = volumeAsDecimal();
+        if (price == null || heldVolume == null) {
+            return null;
+        }
+        return price.multiply(heldVolume);
+    }
 }
